The visit panel only learns that a visit was scheduled or rescheduled while it is started. If that happens while another screen covers the panel, the announcement is missed. The user then returns to a list that still shows the old visits, and to a map that stays outdated until its tab is selected again. Visits scheduled or rescheduled while the panel is in the background should appear in both the list and the map when the user comes back. Several changes made in the meantime should cause one reload, and a visible panel should keep updating straight away as it does today.

The panel reacts to two local broadcast actions, scheduleNewVisit and rescheduleVisit. Today the receiver is registered in onStart and unregistered in onStop, so it exists for the broadcast manager only while the fragment is started. A local broadcast is not sticky: if no matching receiver is registered when it is sent, it is gone, and nothing in onStart looks for what happened in between.

That window is a poor fit for the event. Scheduling a visit is something a user probably does on another screen, and if that screen fully covers the panel, the panel is stopped exactly when the broadcast goes out. The current comment in onStop states the limitation as intent, namely that broadcasts are handled only while the fragment is started. Handling them only then is sensible, because reloading pages nobody can see is wasted work. Not hearing about them at all is the defect.

So I separate hearing from acting. The receiver is registered in onCreate and unregistered in onDestroy, and onReceive only records that the list needs a reload and the map needs an update. If the panel is started, it acts on those marks at once. If not, the marks wait for the next onStart.

The simplest alternative is to reload unconditionally in every onStart. That would also cover a missed broadcast, but it hits the database and the map on every return to the panel, including when nothing changed. Another option is to keep the receiver registered longer and let it reload immediately even when stopped. That does hidden work, repeats it for each broadcast, and may run when the view is already destroyed. Remembering the need costs two booleans and avoids both.

Tying registration to the view, from onViewCreated to onDestroyView, is tempting because the receiver is built in onViewCreated now. But a fragment on the back stack loses its view while the instance survives, and broadcasts in that state would still be lost. Registering for the life of the instance closes that gap too. Since the receiver no longer depends on anything from onViewCreated, it can be a final field initialised in place, which also removes the question of whether it exists at registration time.

Living longer than the view brings one hazard. The present receiver calls getAdapter().getRegisteredFragment without a null check, while the tab listener checks, because getAdapter returns null once the view is gone. I put the map lookup into one method with the careful version of the check and use it from both the tab listener and the broadcast path. Selecting the map tab therefore still calls updateMappables(true) on a registered MapFragment, and still does nothing when there is no adapter or no map page.

I keep two marks, because the pages can become available at different moments. Each mark is cleared where its need is really met: the list mark in refreshFromDB, once a list panel is found and about to be told to reload, and the map mark once a MapFragment is found. If the map page is not registered yet, its mark survives, and either the next start or a selection of the map tab settles it. Clearing up front would lose the event again in a narrower form.

Clearing the list mark inside refreshFromDB has a useful side effect. If the surrounding screen itself asks for a refresh before the remembered one runs, that request reads the database after the broadcast arrived, so the remembered reload is dropped as redundant. The caller's own showRefreshIndicator value is passed on untouched; only the reload caused by a broadcast uses false.

Timing in onStart needs care. A fragment's onStart runs before its child fragments are started, so calling the pages directly from there would reach them earlier in their lifecycle than the current broadcast path ever does. I post the work to the fragment's view instead, so it runs after the start pass has finished. When the view has just been recreated, this also gives the pager a chance to lay out and register its pages first.

A posted action can run late, so the method that applies the marks checks again that the panel is started. If the user leaves before the action runs, nothing is reloaded and the marks stay set. If two actions end up queued after a quick stop and start, the first one that finds the pages clears the marks and the second finds nothing to do. That makes cancelling callbacks in onStop unnecessary.

Take two visits scheduled while the panel is stopped. Under the present code both broadcasts find no registered receiver, and on return there are zero calls to refreshFromDB and zero map updates. With the new behaviour both deliveries set the same two marks, and after the next start the list gets one refreshFromDB(false) and the map one updateMappables(true), provided both pages are there.

Now take one rescheduleVisit broadcast while the panel is started. Today that gives refreshFromDB(false) followed by updateMappables(true) on the map page if it is registered. The new path sets the marks, sees that the panel is started, and makes the same two calls in the same order inside the same onReceive. The one difference for a started panel is a page that cannot be found: today its update is dropped, and from now on it is retried later.

The marks live only in the instance, and I do not write them to saved state. That state is generally saved around the time the panel stops, so a broadcast arriving later would not be in it anyway. A recreated panel probably loads its pages afresh, which I would still check in the list page. The fragment keeps its no-argument construction and its injected field, so the Dagger component that injects it needs nothing new.

A test should send a broadcast after onStop and expect one list reload and one map update after the next start, then repeat it with two broadcasts and still expect one of each. It should also check that a start without any broadcast triggers no reload, that a broadcast while started acts immediately, and that one received after the view is destroyed does not crash. Finally, after onDestroy the receiver should no longer be registered, because a leaked registration would keep the whole fragment alive.

@@ -3,8 +3,9 @@
  * 1, and forwards every ListPanel call to the list page. onViewCreated installs a
  * VisitPanelAdapter and hands the pager, with a tab listener, to the parent MasterDetailsFragment.
  * Selecting the map tab switches pages without animation and asks the map page to update its
- * mappables. Between onStart and onStop a local broadcast receiver reloads the list from the
- * database and updates the map when a visit is scheduled or rescheduled.
+ * mappables. From onCreate to onDestroy a local broadcast receiver listens for visits being
+ * scheduled or rescheduled. While the fragment is started it reloads the list from the database
+ * and updates the map right away; otherwise the need is remembered and met after the next onStart.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -36,8 +37,8 @@
 public class VisitPanelFragment extends Fragment implements ListPanel {
 
     /**
-     * These are the page positions in the adapter; the tab listener, the receiver and getListPanel
-     * all look pages up by these indexes.
+     * These are the page positions in the adapter; the tab listener, updateMap and getListPanel
+     * all identify pages by these indexes.
      */
     private static final int LIST_FRAGMENT_POSITION = 0;
     private static final int MAP_FRAGMENT_POSITION = 1;
@@ -50,10 +51,31 @@
     LanbedexSharedPreferences sharedPreferences;
 
     /**
-     * Built in onViewCreated, registered in onStart and unregistered in onStop; onStart follows
-     * onViewCreated, so the receiver exists by the time it is registered.
-     */
-    private BroadcastReceiver reloadListReceiver;
+     * Registered in onCreate and unregistered in onDestroy, so it also hears about visits that are
+     * scheduled while the panel is stopped. Those are only marked here and applied after onStart.
+     */
+    private final BroadcastReceiver reloadListReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            listReloadPending = true;
+            mapUpdatePending = true;
+            if (started) {
+                applyPendingUpdates();
+            }
+        }
+    };
+
+    /**
+     * True between onStart and onStop; a broadcast makes the pages reload only in that window.
+     */
+    private boolean started;
+
+    /**
+     * Set by a broadcast and cleared once the page concerned is told to reload, so several
+     * broadcasts received while stopped lead to a single reload.
+     */
+    private boolean listReloadPending;
+    private boolean mapUpdatePending;
 
     public static VisitPanelFragment newInstance() {
         VisitPanelFragment fragment = new VisitPanelFragment();
@@ -67,6 +89,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
+
+        IntentFilter intentFilters = new IntentFilter();
+        intentFilters.addAction("scheduleNewVisit");
+        intentFilters.addAction("rescheduleVisit");
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(reloadListReceiver, intentFilters);
     }
 
     @Nullable
@@ -88,18 +115,7 @@
 
                 // Refresh the map when its tab is selected
                 if (tab.getPosition() == MAP_FRAGMENT_POSITION) {
-                    // getAdapter returns null once the view is gone, and the map refresh is
-                    // skipped then.
-                    VisitPanelAdapter adapter = getAdapter();
-                    if (adapter != null) {
-                        // This is null until the adapter has registered the map page, and in that
-                        // case nothing is updated.
-                        Fragment fragment = adapter.getRegisteredFragment(MAP_FRAGMENT_POSITION);
-
-                        if (fragment != null && (fragment instanceof MapFragment)) {
-                            ((MapFragment) fragment).updateMappables(true);
-                        }
-                    }
+                    updateMap();
                 }
             }
 
@@ -109,20 +125,6 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-            }
-        };
-
-        reloadListReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Reloads the list without its refresh indicator, because the reload was triggered
-                // by a broadcast.
-                refreshFromDB(false);
-
-                Fragment mapFragment = getAdapter().getRegisteredFragment(MAP_FRAGMENT_POSITION);
-                if (mapFragment != null && (mapFragment instanceof MapFragment)) {
-                    ((MapFragment) mapFragment).updateMappables(true);
-                }
             }
         };
 
@@ -158,6 +160,8 @@
     public void refreshFromDB(boolean showRefreshIndicator) {
         ListPanel listPanel = getListPanel();
         if (listPanel != null) {
+            // Any reload from the database also covers one still pending from a broadcast.
+            listReloadPending = false;
             listPanel.refreshFromDB(showRefreshIndicator);
         }
     }
@@ -209,21 +213,72 @@
         return (VisitPanelAdapter)viewPager.getAdapter();
     }
 
+    /**
+     * Asks the map page to update its mappables. Nothing happens when the view is gone or the
+     * adapter has not registered the map page yet; a pending map update is kept in that case.
+     */
+    private void updateMap() {
+        VisitPanelAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        Fragment fragment = adapter.getRegisteredFragment(MAP_FRAGMENT_POSITION);
+        if (fragment instanceof MapFragment) {
+            mapUpdatePending = false;
+            ((MapFragment) fragment).updateMappables(true);
+        }
+    }
+
+    /**
+     * Brings the pages up to date with the broadcasts received so far. It can run from a posted
+     * action, so it checks again that the fragment is started; if not, the next onStart retries.
+     */
+    private void applyPendingUpdates() {
+        if (!started) {
+            return;
+        }
+
+        if (listReloadPending) {
+            // Reloads the list without its refresh indicator, because the reload was triggered
+            // by a broadcast.
+            refreshFromDB(false);
+        }
+
+        if (mapUpdatePending) {
+            updateMap();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(requireContext());
-        IntentFilter intentFilters = new IntentFilter();
-        intentFilters.addAction("scheduleNewVisit");
-        intentFilters.addAction("rescheduleVisit");
-        localBroadcastManager.registerReceiver(reloadListReceiver, intentFilters);
+        started = true;
+
+        View view = getView();
+        if (view != null && (listReloadPending || mapUpdatePending)) {
+            // The child pages are started only after this method returns, so the updates are posted
+            // to run once the start has finished.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingUpdates();
+                }
+            });
+        }
     }
 
     @Override
     public void onStop() {
-        // Unregistering before super.onStop pairs with the registration in onStart, so broadcasts
-        // are handled only while the fragment is started.
+        // From here on broadcasts are only remembered, until the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(reloadListReceiver);
-        super.onStop();
+        super.onDestroy();
     }
 }
